The message centre tests say more than they check. A comment states that the number on each centre row equals the entries its screen lists, yet the row test only confirms that each screen starts. Another says the rows stay in place after a failed reload, but their text is not compared. Group messages are only ever deleted from the top, and the list is only loaded again once both are gone. Please have the tests cover these points, including deleting the lower message first, so that a wrong count or a wrongly deleted message fails. Keep every existing check.

The row test pins three texts, ending in 1, 2 and 2, and then opens the three screens in turn. Its comment explains that the last line of each row equals the number of entries the screen later lists. Nothing in that test acts on the statement: the three calls to open discard what they return, and the comment above them admits that each only checks that the expected screen was started. The link between the number and the list is left to the reader.

The group message test has a similar blind spot. It presses the delete button of child 0, waits for the adapter to report 1, checks the shown text, then presses the button of child 0 again and waits for 0. Every deletion is at the top of the list. A screen that ignored which button was pressed and always dropped its first entry would satisfy each of those steps.

It also loads the screen a second time only after both messages are gone. That proves the two deletions together empty the stored list, but not that the first one removed the right message there. If the server were asked to delete the wrong key while the screen removed the right row, the shown text would look correct, and the final empty list could still come out right if the second request were wrong in the mirrored way.

The failure test relies on the centre keeping its three rows when a reload fails. It clicks children 0, 1 and 2 afterwards, so their presence is tested indirectly, and each click has to start the right screen. The text is never compared, though, so rows that had lost their number or summary would still pass.

For the counts I want the expected list size to come from the row itself instead of writing 1, 2 and 2 a second time. A small helper splits the shown text at newlines and parses the last piece. For the group row, "群组消息\n请于本周内完成院感培训考试。\n2\n" splits into three pieces, because Java drops the trailing empty one, and the result is 2. The full-text assertions stay in front, so the numbers remain pinned and the new step adds only the agreement between the two screens.

Taking that example further, suppose the group screen listed one entry while the row said 2. The present lines start the screen, ignore its content and pass. With the new lines the screen is asked for a list of 2 entries, so the mismatch should surface in this test, next to the row that makes the claim. I read all three counts before opening anything, because opening fetches the main list again and the children of rv may be laid out anew by then.

For deletion I move the click and the wait into one helper that takes the position. It works out the size it expects from the adapter before clicking, so the same code serves 2 to 1 and 1 to 0. I leave the toast check out of it on purpose: after a second deletion the toast left from the first might still be the one read, so an assertion there could look stronger than it is. The toast is therefore checked after the first deletion of each test, which is where the present code has it too.

The new case deletes child 1 while two messages are shown. With a screen that always drops its first entry, the count still goes from 2 to 1, but what remains is 周五下午科室业务学习, and the assertion that child 0 contains 请于本周内完成院感培训考试。 fails. A correct screen keeps the exam reminder. The case then opens the group screen again, expects one message and checks the same text, so the stored list has to agree with the shown one.

The existing deletion test gains the matching step in the middle. After the first deletion it loads the screen once more, expects one message and checks that it is the second one. It then goes back to the first screen's list for the remaining deletion, which keeps the original sequence of two deletions on one screen. Folding the lower-row case into this test would not work well, since it needs both messages at the start; a separate test is clearer. Both tests now remove messages, so they depend on the server data being set up afresh for each test, which is probably already the case but should be checked.

In the failure test I record the three row texts before the server goes down, wait for the network_error toast, let the screen idle, and compare each row with what was recorded. Recording is better than repeating the literals: the property of interest is that a failed load changes nothing, whatever the rows happened to say. The three click, follow and wait sequences are identical apart from position, screen and string, so I give them one helper as well. The strings stay the same: error_default, server_error and message_request_failure.

The helpers that wait, idle or read toasts are plain instance methods, unlike open and row. The inherited calls they make are probably static, but I do not need to depend on that, as the tests call them on an instance anyway. The counting helper only uses row, which is static, so it can be static too. No new import is needed.

I considered also checking the number on the centre row after a deletion, expecting it to drop along with the list. Whether the centre counts all messages or only some of them at that point still has to be checked, so I leave that out instead of guessing a value. What the tests should pin down is narrower: the number on a fresh centre matches its screen, a deletion removes exactly the chosen message on screen and on the next load, and a failed reload leaves the rows untouched. The opening comment of the class needs a matching update, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre on the main screen as user 1003: its three source rows, the screen
- * each row opens, the item each of those screens opens, deleting group messages one by one, and
- * the toast each screen shows once the server stops answering. Rows are compared by their shown
+ * each row opens and the number of entries listed there, the item each of those screens opens,
+ * deleting group messages from the top and from the bottom, and the rows that stay and the toast
+ * each screen shows once the server stops answering. Rows are compared by their shown
  * text, with a newline after each piece. Screens are followed with next after a click. The open
  * helper fetches the main list again on every call, so the same main screen can be used to open
  * several sources in turn.
@@ -41,6 +42,30 @@
         return next(main, type);
     }
 
+    /** The number on the last line of a message centre row. */
+    static int countOf(RecyclerView rv, int i) {
+        String[] lines = row(rv, i).split("\n");
+        return Integer.parseInt(lines[lines.length - 1]);
+    }
+
+    /**
+     * Presses the row's own delete button, not the row. The delete is answered asynchronously, so
+     * the count is polled until it has dropped by one.
+     */
+    void deleteRow(RecyclerView rv, int i) {
+        int left = rv.getAdapter().getItemCount() - 1;
+        rv.getChildAt(i).findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == left);
+    }
+
+    /** Taps a row loaded earlier and waits for the toast its screen shows for a failed load. */
+    <T extends Activity> void openFailing(MainActivity main, RecyclerView rv, int row,
+            Class<T> type, int message) {
+        rv.getChildAt(row).performClick();
+        next(main, type);
+        waitFor(() -> str(message).equals(toast()));
+    }
+
     @Test
     public void centreShowsOneRowPerSourceAndOpensIt() {
         MainActivity main = login("1003", "111111");
@@ -50,11 +75,14 @@
         assertEquals("会议通知\n季度医疗安全工作会议\n1\n", row(rv, 0));
         assertEquals("群组消息\n请于本周内完成院感培训考试。\n2\n", row(rv, 1));
         assertEquals("报销消息\n培训费 800.00元 审核中\n2\n", row(rv, 2));
-        // The three opens run on the same main screen without returning to it. Each only checks
-        // that the expected screen was started.
-        open(main, 0, MeetingMessageActivity.class);
-        open(main, 1, GroupMessageActivity.class);
-        open(main, 2, WipeMessageActivity.class);
+        // The counts are read first, as every open fetches the main list again. The three opens run
+        // on the same main screen without returning to it.
+        int notices = countOf(rv, 0);
+        int groups = countOf(rv, 1);
+        int wipes = countOf(rv, 2);
+        list(open(main, 0, MeetingMessageActivity.class), R.id.recycler, notices);
+        list(open(main, 1, GroupMessageActivity.class), R.id.messageList, groups);
+        list(open(main, 2, WipeMessageActivity.class), R.id.recycler_view, wipes);
     }
 
     @Test
@@ -75,20 +103,33 @@
         RecyclerView rv = list(groups, R.id.messageList, 2);
         assertTrue(row(rv, 0), row(rv, 0).startsWith("张伟\n请于本周内完成院感培训考试。\n"));
         assertTrue(row(rv, 1), row(rv, 1).contains("周五下午科室业务学习"));
-        // Delete is pressed on the row's own button, not the row. The list shrinks in place
-        // without the screen reloading.
-        rv.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        // The delete is answered asynchronously, so the count is polled until it drops from 2 to
-        // 1.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The list shrinks in place without the screen reloading.
+        deleteRow(rv, 0);
         assertEquals(str(R.string.done), toast());
         // Idling lets the list lay out again, so child 0 is now the former second message.
         idle();
         assertTrue(row(rv, 0), row(rv, 0).contains("周五下午科室业务学习"));
-        rv.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // a load in between has only the second message
+        RecyclerView reloaded = list(open(main, 1, GroupMessageActivity.class), R.id.messageList, 1);
+        assertTrue(row(reloaded, 0), row(reloaded, 0).contains("周五下午科室业务学习"));
+        // the first screen goes on with the message it still shows
+        deleteRow(rv, 0);
         // a later load has neither
         list(open(main, 1, GroupMessageActivity.class), R.id.messageList, 0);
+    }
+
+    @Test
+    public void lowerGroupMessageIsDeletedAlone() {
+        MainActivity main = login("1003", "111111");
+        RecyclerView rv = list(open(main, 1, GroupMessageActivity.class), R.id.messageList, 2);
+        // A screen that always drops its top message would not pass here.
+        deleteRow(rv, 1);
+        assertEquals(str(R.string.done), toast());
+        idle();
+        assertTrue(row(rv, 0), row(rv, 0).contains("请于本周内完成院感培训考试。"));
+        // a later load still has the first message
+        RecyclerView reloaded = list(open(main, 1, GroupMessageActivity.class), R.id.messageList, 1);
+        assertTrue(row(reloaded, 0), row(reloaded, 0).contains("请于本周内完成院感培训考试。"));
     }
 
     @Test
@@ -106,23 +147,22 @@
         MainActivity main = login("1003", "111111");
         RecyclerView rv = list(main, R.id.recycler_view, 3);
         // The list was loaded before the server goes down, so its three rows stay in place for the
-        // clicks below.
+        // checks and clicks below.
+        String[] loaded = {row(rv, 0), row(rv, 1), row(rv, 2)};
         serverDown();
         // Switching to tab 1 and back to tab 0 is how this test makes the centre load again, and
         // that load reports network_error.
         tab(main, 1);
         tab(main, 0);
         waitFor(() -> str(R.string.network_error).equals(toast()));
+        idle();
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], row(rv, i));
+        }
         // Each source screen reports a failed load with its own string: error_default for
         // meetings, server_error for groups and message_request_failure for reimbursements.
-        rv.getChildAt(0).performClick();
-        next(main, MeetingMessageActivity.class);
-        waitFor(() -> str(R.string.error_default).equals(toast()));
-        rv.getChildAt(1).performClick();
-        next(main, GroupMessageActivity.class);
-        waitFor(() -> str(R.string.server_error).equals(toast()));
-        rv.getChildAt(2).performClick();
-        next(main, WipeMessageActivity.class);
-        waitFor(() -> str(R.string.message_request_failure).equals(toast()));
+        openFailing(main, rv, 0, MeetingMessageActivity.class, R.string.error_default);
+        openFailing(main, rv, 1, GroupMessageActivity.class, R.string.server_error);
+        openFailing(main, rv, 2, WipeMessageActivity.class, R.string.message_request_failure);
     }
 }
